The recharge success screen does not survive being recreated. On rotation or other configuration changes the popup comes back even after the user closed it. The popup is never dismissed when the screen is destroyed, so its window leaks. The amount is re-read from the recharge screen's static field, which may hold a different value or be reset after the process is restored. A banner load that is still waiting for layout can also run after the banner has been destroyed. The screen should keep its amount and popup state across recreation and tear down cleanly.

Right now onCreate does three things with no regard for the lifecycle. First, it shows "¥ " followed by `RechargeActivity.money`. Second, when `enableAdver` is set, it creates a `BannerAd` and posts a runnable to the container that loads the ad once a width exists. Third, it always calls `showPopupwindow()`. The popup is an `AlertDialog` held only in a local `final Dialog dialog`, and onDestroy only releases the banner. None of this state is saved, and nothing tied to the window is cleaned up.

The first consequence is the popup. Take an ordinary rotation. The user taps the close area, `iv_close` dismisses the dialog, and then they turn the phone. The activity is destroyed and recreated, onCreate runs again, and `showPopupwindow()` runs again without condition. The popup the user already dismissed is back. The reverse case is also poor. If the popup is still open when the device rotates, the old activity is destroyed with a showing dialog that nobody dismisses. Android reports that as a leaked window, because the dialog's window is still attached to a dead activity.

The second consequence is the amount. `tv_money` is filled from a static field that belongs to another screen. Within a single process run that usually works: if the user just recharged 50, the text reads "¥ 50". But a static does not survive process death. When the system kills the app in the background and later restores this screen from saved state, the field probably holds its default again, so the text could read "¥ 0" or "¥ null" instead of "¥ 50". The value could also have been overwritten if the recharge screen is reached again before this one is recreated. What this screen displays should be fixed at the moment it first appears.

The third point is the posted ad loader. `adViewContainer.post(...)` queues a runnable that calls `adView.loadAd(...)`. If the screen is finished before the container lays out, onDestroy calls `adView.destroy()` and the queued runnable still runs afterwards against a destroyed banner. This belongs to the same teardown problem, so I handle it together with the dialog.

My plan is to capture the displayed amount once, in a `String amount` field built with `String.valueOf(RechargeActivity.money)`. I use `String.valueOf` so it works whatever the field's declared type is. For an object that is null it yields "null", which is exactly what the current string concatenation prints, so a first display never changes. In `onSaveInstanceState` I store that string together with a boolean recording whether the user has closed the popup. On recreation, onCreate reads both back from `savedInstanceState` before touching the static field. It falls back to the static field only when nothing was saved. That fallback covers the first creation and any odd case where the key is missing.

The popup flag needs some care, because "the dialog got dismissed" is not the same as "the user closed it". I set `popupClosed = true` in three places: the `iv_close` listener, the `iv_main` listener, and a cancel listener on the dialog. The cancel listener matters because the builder leaves the dialog cancelable, so the back key still closes it, and back-key cancellation goes through the cancel listener. I deliberately do not use an on-dismiss listener. onDestroy will now call `dismiss()` to avoid the leak, and that dismissal would otherwise look like a user close and suppress the popup after rotation. `dismiss()` does not fire the cancel listener, so the cancel listener gives exactly the distinction I need. That requires importing `android.content.DialogInterface`.

onCreate then calls `showPopupwindow()` only when `popupClosed` is false. With the popup closed and then a rotation, the old code shows the popup again. The new code restores `popupClosed = true` and skips it. With the popup open during a rotation, the old code leaks the window and then shows a fresh popup. The new code dismisses the old dialog in onDestroy, restores `popupClosed = false`, and shows a fresh popup, so the user sees the same thing without the leak.

To make the dismissal possible, `showPopupwindow()` stores the created dialog in a `popupDialog` field as well as the local. The local stays `final` because the anonymous listeners capture it, and I do not want to restructure them. In onDestroy I dismiss `popupDialog` only while `isShowing()` is true and then clear the field. If the user tapped `iv_main`, the dialog is already dismissed and `RechargeSuActivity` has been started. The check simply passes, and the flag is already true if this screen is ever recreated.

For the ad loader, the anonymous runnable becomes a field, `adLoader`, which is posted exactly as before. The runnable clears the field as its first action, so a loader that has already run is not treated as pending. onDestroy calls `adViewContainer.removeCallbacks(adLoader)` when the field is still set, and it does this before the banner is destroyed. The load logic is unchanged: same width, same `Math.round(adWidth / 6.4f)` height, same `loadAd` call. When ads are disabled the field stays null and nothing is removed. I keep the existing order, with the banner released before `super.onDestroy()`.

I considered letting the dialog survive recreation by moving it into a `DialogFragment`, which the fragment manager would restore on its own. That is a bigger structural move. It would also change how the popup is built and how it reaches back to this activity to start `RechargeSuActivity`. The current code builds its content by hand after `show()`, and that approach works. A saved flag plus explicit dismissal fixes both the leak and the re-showing while keeping the building code exactly as it is.

I also considered passing the amount as an intent extra from the recharge screen. That would touch another file. The recharge screen already starts this one with a plain intent and no extras, and that must keep working. Saving the amount in this screen's own instance state needs nothing from callers, and it handles process death the same way an extra would.

The comments need updating where the change makes them false or incomplete. The remark above `tv_money.setText` currently says the screen shows whatever that static last stored. It now reads the static only on first creation. The comment about touches outside and the back key is still true, and I extend it to say that the back key counts as the user closing the popup. I also document the new fields and the reasons for the dismissal and callback removal in onDestroy.

Nothing a caller sees changes. The recharge screen still starts this activity with a plain intent, and the wallet payment test still only waits for it to start, so both behave as today. A test worth adding would start the screen with the static set to a known value, then change the static and call `recreate()`, and check that `tv_money` still shows the original amount. A second test would close the popup with `iv_close`, recreate, and assert that no dialog is showing. A third would recreate with the popup open and assert that exactly one popup is showing afterwards and that no leaked window is reported. A fourth would press back on the popup, recreate, and check that the popup stays away. That last case pins down the cancel-listener path.

@@ -8,6 +8,7 @@
 package com.alrenia.customer.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +32,31 @@
  */
 public class RechargeSuccessActivity extends BaseActivity {
 
+    private static final String KEY_AMOUNT = "recharge_success_amount";
+    private static final String KEY_POPUP_CLOSED = "recharge_success_popup_closed";
+
     /**
      * Stays null when ads are disabled, which is why onDestroy checks it.
      */
     private BannerAd adView;
     private  FrameLayout adViewContainer;
     TextView tv_money;
+    /**
+     * Amount shown on this screen, captured once so that a recreated screen keeps showing it.
+     */
+    private String amount;
+    /**
+     * The popup currently on screen, kept so onDestroy can dismiss it without leaking its window.
+     */
+    private Dialog popupDialog;
+    /**
+     * True once the user has closed the popup; a recreated screen then does not show it again.
+     */
+    private boolean popupClosed;
+    /**
+     * Loads the banner once the container has a width; removed in onDestroy if still pending.
+     */
+    private Runnable adLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +64,16 @@
         setContentView(R.layout.activity_rech_succsee);
         initToolbar(true,"","充值成功");
         tv_money=findViewById(R.id.tv_money);
-        // Reads a static field of RechargeActivity, so it shows whatever value that screen last
-        // stored, after "¥ ".
-        tv_money.setText("¥ "+RechargeActivity.money);
+        // The first creation reads the static field of RechargeActivity; a recreated screen shows
+        // the amount it saved instead, since that field may since hold another value or be reset.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            popupClosed = savedInstanceState.getBoolean(KEY_POPUP_CLOSED, false);
+        }
+        if (amount == null) {
+            amount = String.valueOf(RechargeActivity.money);
+        }
+        tv_money.setText("¥ "+amount);
         adViewContainer = findViewById(R.id.adView);
         if(enableAdver) {
             // The listener callbacks only log the ad's lifecycle events.
@@ -77,22 +104,27 @@
                 }
             }, 5000L);
 
-            adViewContainer.post(new Runnable() { // 容器布局之后才有宽度
+            adLoader = new Runnable() { // 容器布局之后才有宽度
                 @Override
                 public void run() {
+                    adLoader = null;
                     final float adWidth = adViewContainer.getWidth();
                     // Height is the width divided by 6.4 and rounded. A 1080-pixel-wide container
                     // gives round(168.75) = 169.
                     int adHeight = Math.round(adWidth / 6.4f);
                     adView.loadAd(adWidth, adHeight, adViewContainer);
                 }
-            });
+            };
+            adViewContainer.post(adLoader);
             // The container is shown right away, before the ad has loaded.
             adViewContainer.setVisibility(View.VISIBLE);
         }else{
             adViewContainer.setVisibility(View.INVISIBLE);
         }
-        showPopupwindow();
+        // After a recreation the popup comes back only if the user had not closed it yet.
+        if (!popupClosed) {
+            showPopupwindow();
+        }
     }
 
     private void showPopupwindow() {
@@ -104,13 +136,20 @@
         RelativeLayout iv_close = view.findViewById(R.id.iv_close);
         ImageView iv_main = view.findViewById(R.id.iv_main);
         final Dialog  dialog =   builder.create();
+        popupDialog = dialog;
         dialog.show();
         // The content is set after show() because showing an AlertDialog installs its own layout,
         // which would replace a view set earlier.
         dialog.getWindow().setContentView(view);
         // Touches outside do not dismiss the popup, but the back key still can, since the builder
-        // leaves it cancelable.
+        // leaves it cancelable. Cancelling with the back key counts as the user closing it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                popupClosed = true;
+            }
+        });
         // MATCH_PARENT in both directions makes the popup fill the screen, with its content
         // centered.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,12 +157,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupClosed = true;
                 dialog.dismiss();
             }
         });
         iv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupClosed = true;
                 dialog.dismiss();
                 Intent intent=new Intent(RechargeSuccessActivity.this, RechargeSuActivity.class);
                 startActivity(intent);
@@ -132,7 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_POPUP_CLOSED, popupClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still waiting for layout must not run against a destroyed banner.
+        if (adLoader != null) {
+            adViewContainer.removeCallbacks(adLoader);
+            adLoader = null;
+        }
+        // Dismissing here keeps the popup's window from leaking; it does not count as the user
+        // closing it, so a recreated screen shows it again.
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) popupDialog.dismiss();
+            popupDialog = null;
+        }
         // Releases the banner before the superclass teardown.
         if (adView != null) adView.destroy();
 
